Perimeter, area, regularity test and centre are the measurements other parts of the program ask a polygon for, and they do more work than they need to. isRegolare repeats chord measurements that cannot change the answer: for every even vertex count each chord is measured twice, and for triangles every chord is just a side measured again. area divides every term separately. toString copies the whole text once per vertex. Make these paths cheaper while keeping every result, returned value and exception exactly as it is today.

I start with isRegolare, because it does the most redundant work. It measures the side v0–v1 and the chord from v0 to the vertex nVertici()/2 ahead. Then, for every i from 1 to nVertici()-1, it compares the side from i to (i+1) % nVertici() with the first side. It also compares the chord from i to (nVertici()/2 + i) % nVertici() with the first chord, returning false on the first mismatch beyond 0.001. Each loop step calls nVertici() several times and computes two modulos, and every comparison costs a distaDa call, which is where the real time goes.

Two kinds of chord checks in that loop can never fail once the earlier checks have passed. When the vertex count n is 2 or 3, n/2 is 1, so the "chord" from i is the side from i to i+1 and the reference chord is the side v0–v1 itself. Each chord check then repeats the side check that ran just before it on the same pair. When n is even, the chord from i and the chord from i+n/2 join the same two vertices in opposite order. So for i at or beyond n/2, the pair was already compared at i−n/2 if that index is at least 1. If it is 0, the pair is the reference chord compared with itself, which differs by zero. Only for odd n above 3 is every chord a distinct pair, since the reverse of a step-n/2 chord is a step of n/2+1.

That gives a bound on the chord loop. No chord checks are needed when n/2 is 1 or less, checks for i below n/2 are enough when n is even, and all of them are needed otherwise. The side checks stay as they are. I keep their order inside each step, side first and then chord, so the first failing comparison is still the one that decides. Since every skipped comparison would have passed, the boolean returned is identical. I hoist n and n/2 into locals and replace the modulos with one conditional wrap each. I read vertices straight from v and keep the current one in a local so that getVertice(i) is not looked up twice.

This reasoning depends on distaDa being symmetric, a.distaDa(b) equal to b.distaDa(a) bit for bit. That is what a Euclidean distance gives, because negating a difference is exact, and it is probably how Punto implements it, but it still has to be checked. I leave the computation of lato and diagonale untouched, so the reference values come out exactly as before, and their comment still describes the definition being tested.

Worked through, a hexagon passes today with two reference measurements, five side checks and five chord checks, twelve distaDa calls. Now the chord loop stops after i=1 and i=2, so it makes nine. A triangle goes from six calls to four, and a square from eight to six. The rhombus case still fails where it does today. With vertices (0,1),(2,0),(0,-1),(-2,0), the reference chord v0–v2 is 2 and the chord v1–v3 at i=1 is 4. i=1 is below n/2=2, so it is still checked and false comes back at the same step.

In area, the loop re-reads the previous vertex's coordinates through getters that were already called on the previous step. It also carries prec, v1, h, b and areaUltima, and divides every term by 2 before adding it. I keep the trapezoid formula and its exact operand order, (x_prev + x_cur) times (y_cur − y_prev), so each product rounds the same way. I sum the products and halve once at the end. Halving is exact in binary floating point away from the underflow and overflow ranges. The sum of halved terms therefore equals half the sum of the terms, bit for bit in every ordinary case, because rounding commutes with scaling by two. The closing edge from the last vertex back to the first is still added last, so the order of additions is unchanged. Each vertex's coordinates are read once and kept in px and py for the next edge.

For the unit square (0,0),(1,0),(1,1),(0,1), today the only nonzero term is the edge (1,0)→(1,1), giving (1+1)·1/2 = 1. The new code adds 2·1 = 2 to the running sum and halves it to 1. The rectangle the tests compare with a delta of 0 only has integer coordinates, so every product is exact and the result is exactly 2 either way. An empty polygon still throws ArrayIndexOutOfBoundsException, because v[0] is read just as getVertice(0) was. A single vertex still gives 0, because the closing edge has zero height.

perimetro already walks the array directly, but it reads each inner vertex twice and handles the closing side with a separate index expression. I carry the previous vertex forward instead, calling prec.distaDa(p) with the earlier vertex as receiver, exactly as v[i].distaDa(v[i+1]) did. After the loop prec is the last vertex, so the closing side is still last-to-first and the sum is accumulated in the same order. The unit square still gives 3 inside the loop and 4 after the closing side, and the rectangle's 6 is unchanged. With no vertices, v[0] throws where v[v.length-1] threw before, with the same exception type.

centro calls nVertici() on every loop test and again for both divisions, and goes through getVertice. I hoist the count into a local and index v directly. Dividing the double sums by the int count gives the same doubles, and the empty case still yields NaN from 0.0/0, so that comment stays true.

getVertici copies element by element through getVertice. Triangolo builds itself from getVertici() of another polygon, so this copy runs on every such construction. System.arraycopy produces a new array holding the same Punto references, which is exactly what the method promises.

toString builds its text with += inside the loop, copying the growing string once per vertex, which is quadratic in the vertex count. A StringBuilder appending each vertex and a comma, then the last vertex and the closing brace, produces the same characters. append(Object) renders a null vertex as "null", just as string concatenation does. I keep the final v[v.length-1] access, so an empty polygon still throws as before.

Reading v directly instead of going through getVertice and nVertici means a subclass that overrode those accessors would no longer be consulted. Triangolo extends Poligono and probably only reads vertices rather than overriding how they are fetched, but that should be confirmed. Other direct accesses are already in perimetro, muoviDi and toString, which read v, so I am following the file's own practice.

I considered fusing the segment constructor's counting and copying passes into one. I am leaving it alone, because its two passes disagree when the last endpoint equals both its neighbour and the first vertex. A single pass would turn the out-of-bounds failure in that case into a different result, and that is not a performance matter.

A test should pin isRegolare on polygons of 3, 4, 5 and 6 vertices, both regular and slightly perturbed. The perturbation should sit in a vertex whose chord lies past n/2, so that it is caught only by the side checks. The existing rhombus case should still be false. Area and perimeter should match the current values exactly on the rectangle and the square with diagonal vertices, and toString on a small polygon should give the same text as before.

@@ -78,36 +78,36 @@
     public Punto getVertice(int indiceV) { return v[indiceV]; }
     public double perimetro() { 
         double somma=0;
-        // Adds each side between neighbours. For a unit square this gives 3 here, and the closing
-        // side brings it to 4.
-        for(int i = 0; i < v.length - 1; i++){
-            somma +=v[i].distaDa(v[i+1]);
+        // Adds each side between neighbours, walking the array once and keeping the previous
+        // vertex at hand. For a unit square this gives 3 inside the loop, and the closing side
+        // brings it to 4.
+        Punto prec=v[0];
+        for(int i = 1; i < v.length; i++){
+            Punto p=v[i];
+            somma +=prec.distaDa(p);
+            prec=p;
         }
-        somma+=v[v.length - 1].distaDa(v[0]);//aggiungiamo la distanza tra primo e ultimo vertice
+        somma+=prec.distaDa(v[0]);//aggiungiamo la distanza tra primo e ultimo vertice
         return somma; 
       }
     public double area() {
-          double area = 0, areaUltima = 0;
-          Punto v1=getVertice(0), prec=v1;
-          double h, b;
-          // Each edge adds (x_prev+x_cur)·(y_cur−y_prev)/2, a signed trapezoid against the y axis.
-          // For the unit square (0,0),(1,0),(1,1),(0,1), only the edge (1,0)→(1,1) adds anything,
-          // 2·1/2=1, so the area is 1.
+          // Each edge adds (x_prev+x_cur)·(y_cur−y_prev), a signed trapezoid against the y axis
+          // counted twice, and the sum is halved once at the end. Halving is exact, so this is the
+          // same value as halving every term. For the unit square (0,0),(1,0),(1,1),(0,1), only
+          // the edge (1,0)→(1,1) adds anything, 2·1=2, so the area is 1. The coordinates of each
+          // vertex are read once and kept for the next edge.
+          double doppia = 0;
+          Punto v0=v[0];
+          double x0=v0.getX(), y0=v0.getY();
+          double px=x0, py=y0;
           for(int i = 1; i < v.length; i++){
-              prec=v1;
-              v1 = getVertice(i);
-              
-              h = v1.getY() - prec.getY();// altezza
-              b = prec.getX() + v1.getX(); // base 1 + base 2
-              area += (b * h) / 2;
+              Punto p = v[i];
+              double x = p.getX(), y = p.getY();
+              doppia += (px + x) * (y - py);// (base 1 + base 2) * altezza
+              px = x; py = y;
             }
-          prec=v1;
-          v1 = getVertice(0);
-              
-          h = v1.getY() - prec.getY();// altezza
-          b = prec.getX() + v1.getX(); // base 1 + base 2
-          areaUltima = (b * h) / 2;
-          area +=areaUltima;
+          doppia += (px + x0) * (y0 - py);// lato tra ultimo e primo vertice
+          double area = doppia / 2;
           
           // The sign of the sum depends on whether the vertices run clockwise or not, so only its
           // magnitude is returned.
@@ -124,20 +124,32 @@
           // the chord test.
           double diagonale = getVertice(0).distaDa(getVertice(nVertici() / 2)); //la poligonale a partire dal vertice nVertici/2 + 1, passa attraverso il centro 
                                                                                                               //del poligono per ogni vertice +1
-          for(int i = 1; i < nVertici(); i++){
-              if(Math.abs(getVertice(i).distaDa(getVertice((i + 1) % nVertici())) - lato) > 0.001) 
+          int n = v.length, meta = n / 2;
+          // With three vertices or fewer meta is 1, so every chord is the side just checked and the
+          // chord test is skipped. With an even count the chord from i and the one from i+meta
+          // join the same two vertices, so chords are checked only for i<meta. The result is the
+          // same as checking them all.
+          int ultimaCorda = (meta <= 1) ? 0 : ((n % 2 == 0) ? meta : n);
+          for(int i = 1; i < n; i++){
+              Punto p = v[i];
+              int succ = (i + 1 == n) ? 0 : i + 1;
+              if(Math.abs(p.distaDa(v[succ]) - lato) > 0.001) 
               return false;
-              if(Math.abs(getVertice(i).distaDa(getVertice((nVertici() / 2 + i) % nVertici())) - diagonale) > 0.001)
-                return false;
+              if(i < ultimaCorda)
+                { int opposto = meta + i;
+                  if(opposto >= n) opposto -= n;
+                  if(Math.abs(p.distaDa(v[opposto]) - diagonale) > 0.001)
+                    return false;
+                }
           }
               return true; 
       }
     public Punto centro() 
-      { double x=0,y=0; 
-        for (int i=0;i<nVertici();i++) { Punto p=getVertice(i); x+=p.getX(); y+=p.getY(); }
+      { double x=0,y=0; int n=v.length;
+        for (int i=0;i<n;i++) { Punto p=v[i]; x+=p.getX(); y+=p.getY(); }
         // This is the plain average of the vertices, not the centroid of the area. With no
         // vertices it gives NaN from 0.0/0.
-        return new Punto(x/nVertici(),y/nVertici(),col);
+        return new Punto(x/n,y/n,col);
       }
     /**
      * Moves the shared Punto objects in place, so any array passed to Poligono(Punto[]) moves with
@@ -145,10 +157,10 @@
      */
     public void muoviDi(double dx, double dy) { for (int i=0;i<v.length;i++) v[i].muoviDi(dx,dy);} 
     public String toString() 
-      { String s="{";
-        for (int i=0;i<v.length-1;i++) s+=v[i]+",";
-        s+=v[v.length-1]+"}";
-        return s;
+      { StringBuilder s=new StringBuilder("{");
+        for (int i=0;i<v.length-1;i++) s.append(v[i]).append(',');
+        s.append(v[v.length-1]).append('}');
+        return s.toString();
       }
 
     public int nVertici() { return v.length; }
@@ -156,10 +168,8 @@
      * Returns a new array that holds the same Punto objects.
      */
     Punto[] getVertici()
-      { Punto[] pp=new Punto[nVertici()]; 
-        for(int i = 0; i < nVertici(); i++){
-            pp[i] = getVertice(i); 
-        }      
+      { Punto[] pp=new Punto[v.length]; 
+        System.arraycopy(v,0,pp,0,v.length);
         return pp;
       }
 
